When the regular signs of a read document are checked, any exception from a single sign is dropped without trace. A sign that simply does not match and a sign whose check broke down, for instance because its document bytes could not be built, look alike to the code that started the reading. Whoever sets up the handler should be able to ask for the outcome of each regular sign, including the error where there was one, once a document's signs are done. Without such a request, reading, marking and saving must work exactly as today.

The loop in processNormalSigns catches Exception around the work for each sign, and the catch body holds only a comment saying that one sign's error does not stop the others. That policy is right: one broken sign should not cost the rest their check. The trouble is that the caught exception goes nowhere. The method returns void, checkSign returns void, and the only trace of a check is the boolean mark that checkSign puts on the sign in its finally block.

That mark has two values for at least three outcomes. If verify returns true, the sign is marked true. If verify returns false, it is marked false. If verify throws, res is still false, so the sign is again marked false, and the exception travels up to the catch and ends there. Someone looking into a document afterwards cannot tell a signature that does not match from an algorithm or key that could not be initialised.

There is a fourth case that leaves even less behind. getDocContent is called inside the same try, ahead of checkSign. When it throws, checkSign never runs, so the sign is neither marked nor saved in this pass, and nothing says that the check was attempted. I keep that behaviour as it is, since the marks and the saved state are not what is being asked for, but the outcome should at least be available to a caller who wants it.

The smallest fix would be to write the exception to a log, but that helps a person reading log files and not the code that reads the document, which may want to show a reason beside the sign. Rethrowing would break the rule that one sign must not stop the others. Storing the error on the Sign itself would touch a class that is saved, and probably its stored form too. So I prefer an optional listener, passed in when the handler is built.

For the shape of the callback I choose one call per document with a list of results, rather than one call per sign. A call from inside the loop would either sit in the try, where a listener's own exception would be mistaken for a failed check, or outside it, where that exception would end the loop early and leave setSigns uncalled. Collecting first and calling after setSigns avoids both. The listener also sees the document with its list of signs already set. If the listener throws, the exception leaves the method like any other, but by then every sign has been tried and setSigns has been done.

Each result carries the sign, a valid flag and an error that is null when the check ran to its end. To fill the flag, checkSign has to hand back what verify returned, so it returns res after the finally block. The return must not go inside finally, because that would discard an exception that is on its way out and turn a breakdown back into a plain mismatch, which is exactly the confusion I want to remove.

Take a document with two signs, where verify returns true for the first and throws for the second. Under the present lines the first is marked true, the second false, and the exception is gone. Under the new lines the marks and the saves are the same, and the listener receives two results in the order of the signs: valid true with a null error, then valid false with that exception. If verify had returned false for the second sign instead, its mark would again be false, but its error would be null, and that is the distinction missing now.

One edge needs a clear rule. The save call sits in the finally block too, so it can throw after verify has returned true. The sign object is then marked true, while the exception reaches the catch and the result says valid false with the error set. I document that an error covers checking or saving and that valid is always false beside it, so a caller looks at the error first. If both verify and save throw, the later exception replaces the earlier one, as it does today.

Two situations give no call at all. A document with an empty list of regular signs is not reported, because there is nothing to say about it. A failing key lookup sits outside the try and ends the loop, so it skips the listener just as it skips setSigns; I extend the comment on the method to say so. The comment on checkSign that calls the exception swallowed also has to change.

PFRStdFileReader builds this handler with a single argument, so that constructor stays and passes null for the listener. Tests should pin down a matching sign, a mismatch and a throwing check in one document, with the results in order and the later signs still checked. They should also cover a failure in getDocContent, an empty sign list that triggers no call, and the one-argument constructor leaving the same marks as before.

@@ -20,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.priretec.pens.PensUtil;
@@ -31,8 +32,44 @@
      */
     private IDocReadHandler rh;
 
+    /**
+     * Receives the outcome of the regular sign checks; null when nobody asked for it.
+     */
+    private ISignCheckListener signCheckListener;
+
     PFRDocReadHandler(IDocReadHandler rh) {
+        this(rh, null);
+    }
+
+    PFRDocReadHandler(IDocReadHandler rh, ISignCheckListener signCheckListener) {
         this.rh = rh;
+        this.signCheckListener = signCheckListener;
+    }
+
+    /**
+     * Called once for each read document that has regular signs, after all of them were tried.
+     * The results are in the order of the signs.
+     */
+    public interface ISignCheckListener {
+
+        void signsChecked(Doc doc, List<SignCheckResult> results) throws Exception;
+    }
+
+    /**
+     * Outcome for one regular sign. The error is null when the check ran to its end; otherwise it
+     * is what broke off checking or saving the sign, and valid is always false.
+     */
+    public static class SignCheckResult {
+
+        public final Sign sign;
+        public final boolean valid;
+        public final Exception error;
+
+        private SignCheckResult(Sign sign, boolean valid, Exception error) {
+            this.sign = sign;
+            this.valid = valid;
+            this.error = error;
+        }
     }
 
     @Override
@@ -62,9 +99,10 @@
      * Document bytes are cached only while consecutive signs share a format: for formats A, A, B,
      * A the content is built three times, because only the previous sign's format is compared. The
      * key lookup sits outside the try, so a failure there ends the loop and skips the later signs
-     * and the setSigns call.
+     * and the setSigns call, and the listener is not called either.
      */
     private void processNormalSigns(List<Sign> signs, Doc doc, SessionKeyManager keyManager) throws Exception {
+        List<SignCheckResult> results = new ArrayList<SignCheckResult>();
         byte[] docContent = null;
         SignFormat currentSignFormat = null;
 
@@ -81,23 +119,30 @@
                     docContent = currentSignFormat.getDocContent(doc);
                 }
 
-                checkSign(docContent, sign, publicKey);
+                boolean valid = checkSign(docContent, sign, publicKey);
+                results.add(new SignCheckResult(sign, valid, null));
             } catch (Exception ex) {
                 // an error with one sign does not stop checking the others
+                results.add(new SignCheckResult(sign, false, ex));
             }
         }
 
-        // An empty list leaves the document's existing sign list untouched.
+        // An empty list leaves the document's existing sign list untouched and is not reported.
         if (!signs.isEmpty()) {
             doc.getContent().getSigns().setSigns(signs);
+
+            // Called last, so an exception from the listener cannot cut the sign processing short.
+            if (signCheckListener != null) {
+                signCheckListener.signsChecked(doc, results);
+            }
         }
     }
 
     /**
      * The finally block marks and saves the sign even when verify throws; res then stays false and
-     * the exception still reaches processNormalSigns, where it is swallowed.
+     * the exception still reaches processNormalSigns, where it is kept as the result for the sign.
      */
-    private void checkSign(byte[] docContent, Sign sign, PublicKey publicKey) throws Exception {
+    private boolean checkSign(byte[] docContent, Sign sign, PublicKey publicKey) throws Exception {
 
         boolean res = false;
 
@@ -107,6 +152,8 @@
             sign.setChecked(res);
             Session.getCoreManager().save(sign);
         }
+
+        return res;
     }
 
     private boolean verify(byte[] content, SignAlgorithm signAlgorithm, byte[] signData, PublicKey publicKey) throws Exception {
